Every screen's background work receives an id argument, but the request machinery always hands it null. A screen that needs to load something for a particular item, such as one ad or one page, has no way to say which one. It has to park the value in a field before starting the request and read it back on the worker thread. The callback should be able to receive the id the caller chose. Existing calls that give only a request code must keep working exactly as they do now, with a null id.

Today a screen starts background work with request(requestCode). That calls the static request(screen, requestCode), which starts a thread and calls screen.doInBackground(requestCode, null). The Requester interface declares doInBackground with a String id parameter, and every subclass override receives it. The comment inside the thread even states that the id is always null. So the parameter is part of the contract but can never carry anything. A caller cannot tell doInBackground which item the request is about.

The workaround a subclass has today is to write the id into an instance field and then call request. doInBackground reads the field from the worker thread. That is awkward, and it also breaks when two requests are started close together: the second write overwrites the first before the first thread reads it. Passing the id through the call keeps each request's value bound to its own thread, because the Runnable captures it as a final local.

I keep the existing entry points and add ones that take an id. The instance method request(int requestCode) stays as it is. Next to it goes request(int requestCode, String id), which delegates to the static method with that id. The static request(Requester, int) keeps its signature, because BaseTabActivity calls BaseActivity.request(this, requestCode) and must keep compiling. It becomes a one-line delegate to a new static request(Requester, int, String) that holds the thread and Handler logic. I considered changing the existing signatures to require an id, but that would break SplashActivity's request(SealHttpAction.REQUEST_CODE_AD) and request(cmd), as well as the tab activity's call. Overloads avoid that.

Overload resolution does not become ambiguous. Inside the instance method, request(this, requestCode, id) can only match the three-argument static method. The existing request(this, requestCode) still matches only the two-argument static method, because this is not an int. In a subclass, request(code, null) matches only the new instance overload, since an int first argument cannot be a Requester. So a subclass can pass null explicitly and get today's behaviour.

Comments have to follow the change. The class javadoc says request(code) runs doInBackground(code, null). That is still true, but it should also describe the id form. The comment in the worker that says the id is always null becomes false, so it now says the id is whatever the caller passed and null for the plain form. The rest of that comment is unchanged: only an Exception reaches onFailure, and the state is always -1. The Requester javadoc for doInBackground gains a sentence that the id is the one passed to request, or null. That documents the argument for every implementer, including the tab activity.

Concretely, SplashActivity calling request(SealHttpAction.REQUEST_CODE_AD) still ends in doInBackground(REQUEST_CODE_AD, null). On success, onSuccess(REQUEST_CODE_AD, result) runs on the main thread, exactly as now. A screen that calls request(5, "42") now gets doInBackground(5, "42") on the worker. That call has no way to exist today. If doInBackground throws, the screen still gets onFailure(5, -1, exception). The id is not echoed into onSuccess or onFailure. Those signatures belong to the interface and to every override in the program, and changing them is out of scope.

BaseTabActivity does not gain the instance overload automatically, because it extends TabActivity rather than this class. It can already call the package-private static BaseActivity.request(this, code, id) when it needs the feature. Adding a matching instance method there is a separate change in that file.

A test should pin down three things. A Requester started through the two-argument static request sees a null id. One started with the three-argument form sees exactly the string given, including when two requests with different ids are started back to back. In both cases onSuccess runs on the main looper with the value doInBackground returned, and an Exception from doInBackground still reaches onFailure with state -1.

@@ -18,7 +18,9 @@
 
 /**
  * request(code) runs doInBackground(code, null) on a worker thread, then onSuccess(code, result) on
- * the UI thread, or onFailure(code, -1, exception) when it throws.
+ * the UI thread, or onFailure(code, -1, exception) when it throws. request(code, id) does the same
+ * but hands id to doInBackground instead of null, so the background work can tell which item the
+ * request is about.
  */
 public class BaseActivity extends AppCompatActivity implements Requester {
     protected SealHttpAction action;
@@ -34,8 +36,21 @@
         request(this, requestCode);
     }
 
+    /** Like request(requestCode), but passes id on to doInBackground instead of null. */
+    public void request(int requestCode, String id) {
+        request(this, requestCode, id);
+    }
+
     /** Runs screen.doInBackground off the UI thread, then screen.onSuccess or screen.onFailure on it. */
     static void request(final Requester screen, final int requestCode) {
+        request(screen, requestCode, null);
+    }
+
+    /**
+     * Like request(screen, requestCode), but screen.doInBackground receives id rather than null.
+     * The id is captured per call, so requests started back to back each see their own value.
+     */
+    static void request(final Requester screen, final int requestCode, final String id) {
         // Bound to the main looper, so the posted callbacks run on the UI thread whichever thread
         // calls request.
         final Handler ui = new Handler(Looper.getMainLooper());
@@ -43,9 +58,10 @@
             @Override
             public void run() {
                 try {
-                    // The id is always null here. Only an Exception thrown from this call, not an
-                    // Error, reaches onFailure, and its state is always -1.
-                    final Object result = screen.doInBackground(requestCode, null);
+                    // The id is whatever the caller passed, and null for request(requestCode). Only
+                    // an Exception thrown from this call, not an Error, reaches onFailure, and its
+                    // state is always -1.
+                    final Object result = screen.doInBackground(requestCode, id);
                     ui.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +108,8 @@
 /** The callbacks that request runs, in BaseActivity and BaseTabActivity. */
 interface Requester {
     /**
-     * Its return value goes to onSuccess, and a thrown Exception goes to onFailure instead.
+     * Gets the id that was passed to request, or null when the request gave none. Its return
+     * value goes to onSuccess, and a thrown Exception goes to onFailure instead.
      */
     Object doInBackground(int requestCode, String id);
 
